On the apps screen every row's second line always lists both networks, such as "Mobile: 0.0 B   Wi-Fi: 300.0 KB", even when the app used none of one of them. On a page full of apps that only ever used Wi-Fi, the line is mostly noise and the number that matters is harder to spot. I want an option on the rows' adapter that leaves a network off the line when the app has no traffic on it. It should be off by default, so the current display stays unless a page turns it on. An app with no traffic at all should still show both networks.

Today fillRow always builds the traffic line the same way. It rounds getMobileTotal() and getWirelessTotal() through MathUtils.roundedCalculatedEntity and joins the two parts with three spaces: the mobile_network label, value and unit, then the wifi_network label, value and unit. Nothing looks at whether either total is zero, so an app that only used Wi-Fi gets a line that opens with a zero mobile figure. getView then appends the page share ("   " plus getProgressPercent() plus "%") to that same text2 view.

The gap is that the adapter has no setting that changes how a row reads. The position argument the constructor takes is ignored, and its parameter comment says both pages show the same rows. A page that wants a terser line has no way to ask for one. I'll add a boolean field, off by default, with a setter and a getter. Neither existing AppFragment constructor call changes, and rows look exactly as they do now unless someone turns the option on.

I considered tying the behaviour to the position argument instead, for example hiding unused networks only on the system apps page. That would quietly change what one page shows with no way to opt out, and it would push more meaning onto a parameter whose comment says it makes no difference. A separate explicit option keeps the two concerns apart and leaves position as it is.

The rule for what to hide needs care. If I simply dropped every zero part, an app with no traffic on either network would get an empty traffic line followed only by the appended percentage, which reads like a broken row. So a network is hidden only when its total is zero and the other network's total is not. When both are zero, both are shown as they are today. That gives showMobile = !hideUnusedNetwork || mobile != 0 || wireless == 0, and the mirror condition for Wi-Fi. At most one side can ever be hidden, so the line is never empty.

I compare the raw totals, not the rounded CalculatedEntity values. The totals are probably byte counts, and a tiny non-zero amount might round to something that prints as zero. It is still real traffic on that network, though, and hiding it would misstate what the app did. Comparing against 0 works whether the getters return a primitive or a boxed number.

To assemble the line I switch to a StringBuilder. The separator of three spaces goes in only when the builder already holds the mobile part, so a Wi-Fi-only line starts with its label and has no leading spaces. I append mobile.getValue() through StringBuilder.append(Object) or its primitive overloads, which prints exactly what the current string concatenation prints. The output with the option off is therefore character for character the same. traffic.setText then receives the builder as a CharSequence, and the later append of the share in getView keeps working.

For an example, take an app with mobile total 0 and Wi-Fi total 307200. With the option off, the line reads "Mobile: 0.0 B   Wi-Fi: 300.0 KB   12%", assuming the rounding gives those figures, just as it does now. With the option on, showMobile is false because mobile is zero while Wi-Fi is not, and the line becomes "Wi-Fi: 300.0 KB   12%". An app with both totals at 0 shows "Mobile: … Wi-Fi: …" in full either way. An app with traffic on both networks is unaffected.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting instead of waiting for the next scroll. MyCustomExcludedAdapter inherits the setter and the getter. Its rows call the same fillRow, so the option applies there too without further work. I also need to update the class comment and the fillRow comment, which both describe a line that always carries both networks; they should mention the option and give the Wi-Fi-only example.

A test should pin down the four combinations with the option on: both non-zero gives both parts, mobile-only gives just the mobile part with no trailing separator, Wi-Fi-only gives just the Wi-Fi part with no leading spaces, and both zero gives both parts. It should also check that with the option off, the text is identical to today's for a zero-mobile app.

@@ -14,13 +14,15 @@
 /**
  * Rows of one page of the apps screen (AppFragment). The row layout is a two-line item
  * (android.R.id.text1 and text2): the app's icon and name on the first line, its mobile and Wi-Fi
- * traffic and its share of the page's traffic on the second. The items are the Application
- * objects themselves, so the list's getItemAtPosition gives the app back.
+ * traffic and its share of the page's traffic on the second. On request, a network the app did not
+ * use is left off the second line. The items are the Application objects themselves, so the
+ * list's getItemAtPosition gives the app back.
  */
 public class MyCustomAdapter extends ArrayAdapter<Object> {
 
 	private static final int ICON_SIZE_DP = 32;
 	private final int resource;
+	private boolean hideUnusedNetwork;
 
 	/**
 	 * @param resource     two-line row layout
@@ -31,6 +33,19 @@
 	public MyCustomAdapter(Context context, int resource, Object[] applications, int position) {
 		super(context, resource, applications);
 		this.resource = resource;
+	}
+
+	/**
+	 * Leaves a network off the traffic line when the app has no traffic on it, as long as the
+	 * other network has some. An app with no traffic at all still shows both. Off by default.
+	 */
+	public void setHideUnusedNetwork(boolean hideUnusedNetwork) {
+		this.hideUnusedNetwork = hideUnusedNetwork;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnusedNetwork() {
+		return hideUnusedNetwork;
 	}
 
 	@Override
@@ -50,7 +65,8 @@
 
 	/**
 	 * Name with the icon on its left (no icon when the app has none), then the traffic line, e.g.
-	 * "Mobile: 1.5 MB   Wi-Fi: 300.0 KB".
+	 * "Mobile: 1.5 MB   Wi-Fi: 300.0 KB". With unused networks hidden, an app with only Wi-Fi
+	 * traffic gets just "Wi-Fi: 300.0 KB".
 	 */
 	protected void fillRow(View row, Application application) {
 		TextView name = (TextView) row.findViewById(android.R.id.text1);
@@ -66,11 +82,24 @@
 		name.setCompoundDrawables(icon, null, null, null);
 		name.setCompoundDrawablePadding(size / 4);
 
-		CalculatedEntity mobile = MathUtils.roundedCalculatedEntity(application.getMobileTotal());
-		CalculatedEntity wireless = MathUtils.roundedCalculatedEntity(application.getWirelessTotal());
-		traffic.setText(getContext().getString(R.string.mobile_network) + ": "
-				+ mobile.getValue() + " " + mobile.getUnit().getName() + "   "
-				+ getContext().getString(R.string.wifi_network) + ": "
-				+ wireless.getValue() + " " + wireless.getUnit().getName());
+		boolean showMobile = !hideUnusedNetwork || application.getMobileTotal() != 0
+				|| application.getWirelessTotal() == 0;
+		boolean showWireless = !hideUnusedNetwork || application.getWirelessTotal() != 0
+				|| application.getMobileTotal() == 0;
+		StringBuilder line = new StringBuilder();
+		if (showMobile) {
+			CalculatedEntity mobile = MathUtils.roundedCalculatedEntity(application.getMobileTotal());
+			line.append(getContext().getString(R.string.mobile_network)).append(": ")
+					.append(mobile.getValue()).append(" ").append(mobile.getUnit().getName());
+		}
+		if (showWireless) {
+			if (line.length() > 0) {
+				line.append("   ");
+			}
+			CalculatedEntity wireless = MathUtils.roundedCalculatedEntity(application.getWirelessTotal());
+			line.append(getContext().getString(R.string.wifi_network)).append(": ")
+					.append(wireless.getValue()).append(" ").append(wireless.getUnit().getName());
+		}
+		traffic.setText(line);
 	}
 }
